The first two Wakes tests repeat the same scaffolding around their assertions. Each loads the server config, starts the server, puts the player at -20, 0, fetches the camera, and in a finally block re-enables Whitecap and quits. Both also place a boat at the same spot by hand and wait for the sheet with the same NaN check. The plugin test registers a folder as wakes and loads a fresh plugin twice over.

I want each of these steps written once, so the tests read as what they check. Every assertion, message and order of play must stay exactly as it is.

Both client-side tests open the same way. They call TestGame.config with "whitecap-server.json", take TestGame.server(), open a try, call TestGame.play(server, -20, 0, false) and read the main camera from Minecraft.getInstance().gameRenderer. They close the same way too: a finally block sets WhitecapConfig.get().enabled back to true and calls TestGame.quit(server). That is about a dozen lines of ceremony per test. A reader has to skim past it to reach the test's real content. Anyone adding a third client test would copy it again and could easily forget the re-enable that keeps later tests from inheriting a stood-down Whitecap.

I want one private static method, atSea, that owns that lifecycle. It runs the config, server, play, camera and try/finally steps, and hands the server, the player and the camera to a body. The body is a small private functional interface whose single method takes those three and may throw Exception, because the tests call TestGame methods that throw. Each test then becomes a call to atSea with a lambda.

The convenient detail is indentation. The body of the old try block sat at twelve spaces. A lambda opened at eight spaces inside the test method also puts its body at twelve. So the long first test keeps every line of its body where it is, and only the opening and closing lines change. The closing becomes "});" where the finally block used to be.

The other place the ceremony could live is a JUnit @BeforeEach/@AfterEach pair with the server and player in fields. I decline that. The plugin test has no server at all and must not start one. Fields would also make the server's lifetime implicit rather than visible in each test. A helper that is called explicitly keeps the plugin test untouched and makes the lifecycle obvious at the call site.

One ordering question comes up in the first test. There, the camera was read after the boat was created, added and ridden. Under atSea the camera is read right after play, before the boat exists. That is harmless. getMainCamera returns the renderer's one Camera object, so the test holds the same instance either way. The camera is used only at the end, in the WakeRenderer.render calls, long after the boat is in place.

The wait for the sheet I deliberately keep out of atSea. The first test waits under the boat, at boat.getX() and boat.getZ(), after the boat is added and ridden. The second waits at the fixed point -20.5, 0.5 with no boat. If I folded the wait into atSea, the first test would wait before its boat exists. That changes what the boat experiences while the server ticks, and this refactor must not change behaviour. Instead I pull out the shared expression itself into untilSheetUnder(server, player, x, z). It calls TestGame.tickUntil with the same check as before: not NaN of WaveSurface.surfaceY(player.level(), 0.5F, x, z). Each test calls it where it already waited.

For example, the second test's call untilSheetUnder(server, player, -20.5, 0.5) ticks until surfaceY at x -20.5, z 0.5 with partial 0.5F is a number, exactly as its inline tickUntil did. The first test's call passes the boat's current coordinates. Those are read once, not inside the helper's lambda on each tick, because boat.getX() and boat.getZ() are evaluated at the call. Wait: they are evaluated once, when passed as arguments. That differs from the old lambda, which read them on every poll. Could the boat move while waiting? Nothing paddles it yet, since player.input is only replaced after the wait. The boat was just placed at -20.5, 0.5 with no velocity, so its x and z stay at -20.5 and 0.5 throughout the wait. Reading them once gives the same point as reading them each tick. To be safe and faithful I still pass boat.getX() and boat.getZ(), not literal numbers. That keeps the comment "under the boat" true.

The boat placement also repeats. Both tests call EntityType.BOAT.create(player.level()) and then moveTo(-20.5, 62.5, 0.5, yaw, 0). Only the yaw differs: 90 for the paddled boat and 0 for the drifting one. A helper boatAt(player, yaw) returns the created and positioned boat. For the paddled boat, boatAt(player, 90) gives a boat at -20.5, 62.5, 0.5 facing yaw 90, as the two inline lines did. It is then added to the client level and ridden exactly as before. For the drifting boat, boatAt(player, 0) gives the same position at yaw 0. It is still never added or ridden, so WakeSpawning.planeUnder still sees a boat this client does not drive. The comment about centring on block -20, 0 moves to sit above the boatAt call, and it stays accurate.

The plugin test has a smaller repeat. It calls LoadingModList.get().add("wakes", "1.0.0", path), constructs a WakesMixinPlugin, and calls onLoad(pkg). It does this first for the empty temporary folder and then for the real Wakes jar. A helper pluginOver(path, pkg) does those three steps and returns the loaded plugin. Registration still precedes construction, as it did inline. That order matters if the plugin inspects the mod list when it loads, which it probably does.

The temporary folder loses its local name "other", because it is only used once, as the argument. The comment above it still says what the folder is. The second registration passes Path.of(...toURI()) straight into pluginOver. Every loop, every assertion and every failure message in that test stays as it is.

No import changes are needed. MinecraftServer, LocalPlayer, Camera and Minecraft are still used by the helper signatures and atSea's body. EntityType and Boat are used by boatAt. Path and LoadingModList are used by pluginOver. WaveSurface is used by untilSheetUnder.

Inside the first test's lambda, the inner RenderLevelStageEvent listener captures player, and the tick-until lambda in untilSheetUnder captures player, x and z. Lambda parameters and locals that are never reassigned count as effectively final. Assigning player.input and player.input.up sets fields on the object, not the parameter, so the captures still compile. The tests keep "throws Exception" because atSea declares it.

What the tests pin down is unchanged. The trail must still lie at STILL and be laid 39 times in 40 ticks, with some of those up on the swell. The splashes must still be drawn on the sheet, and the decal must still move and have shape. Standing down must still draw the splash at its own y. The hooks must still leave players on foot, undriven boats, bricks over land, and everything under a disabled Whitecap to Wakes. The plugin checks stay as they were. The gain is that the finally clause re-enabling Whitecap now exists in one place, so a future client test cannot forget it.

@@ -63,19 +63,14 @@
 
     @Test
     void aBoatPaddledOverTheSwellLaysItsTrailAtTheSheetsPlaneAndTheDecalAndItsSplashesRideTheMovingSheet() throws Exception {
-        TestGame.config("whitecap-server.json", null);
-        MinecraftServer server = TestGame.server();
-        try {
-            LocalPlayer player = TestGame.play(server, -20, 0, false);
-            Boat boat = EntityType.BOAT.create(player.level());
+        atSea((server, player, camera) -> {
             // Centred on block -20, 0 with yaw 90 and added to the client level only; the player
             // then rides it, so this client drives it.
-            boat.moveTo(-20.5, 62.5, 0.5, 90, 0);
+            Boat boat = boatAt(player, 90);
             ((ClientLevel) player.level()).addEntity(boat);
             player.startRiding(boat);
-            Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
             // NaN means no sheet surface yet, so wait until there is one under the boat.
-            TestGame.tickUntil(server, () -> !Float.isNaN(WaveSurface.surfaceY(player.level(), 0.5F, boat.getX(), boat.getZ())));
+            untilSheetUnder(server, player, boat.getX(), boat.getZ());
             // In each frame, where Wakes' frame puts the newest splash plane (its woven translateMatrix): the trail height
             // it was thrown up at, the height it is drawn at, and the sheet under it.
             List<float[]> splashes = new ArrayList<>();
@@ -140,33 +135,22 @@
             TestGame.tick(server, 1);
             float[] last = splashes.get(splashes.size() - 1);
             assertEquals(last[0], last[1], 1e-3F, "standing down, Wakes draws its splash where it threw it up");
-        } finally {
-            WhitecapConfig.get().enabled = true;
-            TestGame.quit(server);
-        }
+        });
     }
 
     @Test
     void theHooksLeaveWakesItsOwnWhereWhitecapHasNoSea() throws Exception {
-        TestGame.config("whitecap-server.json", null);
-        MinecraftServer server = TestGame.server();
-        try {
-            LocalPlayer player = TestGame.play(server, -20, 0, false);
-            Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
-            TestGame.tickUntil(server, () -> !Float.isNaN(WaveSurface.surfaceY(player.level(), 0.5F, -20.5, 0.5)));
+        atSea((server, player, camera) -> {
+            untilSheetUnder(server, player, -20.5, 0.5);
             // The player on foot gets NaN: no plane is supplied.
             assertTrue(Float.isNaN(WakeSpawning.planeUnder(player)), "only boats get the sheet's plane");
-            Boat drifting = EntityType.BOAT.create(player.level());
-            drifting.moveTo(-20.5, 62.5, 0.5, 0, 0);
+            Boat drifting = boatAt(player, 0);
             assertTrue(Float.isNaN(WakeSpawning.planeUnder(drifting)), "a boat this client does not drive keeps Wakes' level");
             // A brick at x 28 lies over land, so draw returns false and Wakes draws it itself.
             assertFalse(WakeDecals.draw(new Heights(), camera, new Vec3(28, 66.5, 0), 4), "a brick over land is Wakes' to draw");
             WhitecapConfig.get().enabled = false;
             assertFalse(WakeDecals.draw(new Heights(), camera, new Vec3(-24, STILL, 0), 4), "standing down, every brick is Wakes'");
-        } finally {
-            WhitecapConfig.get().enabled = true;
-            TestGame.quit(server);
-        }
+        });
     }
 
     @Test
@@ -180,17 +164,12 @@
         String pkg = config.get("package").getAsString();
         assertEquals(WakesMixinPlugin.class.getName(), config.get("plugin").getAsString());
         // An empty temporary folder registered as wakes: none of the client hooks may apply to it.
-        Path other = Files.createTempDirectory("not-reforged");
-        LoadingModList.get().add("wakes", "1.0.0", other);
-        WakesMixinPlugin plugin = new WakesMixinPlugin();
-        plugin.onLoad(pkg);
+        WakesMixinPlugin plugin = pluginOver(Files.createTempDirectory("not-reforged"), pkg);
         for (JsonElement name : config.getAsJsonArray("client")) assertFalse(plugin.shouldApplyMixin("", pkg + "." + name.getAsString()));
 
         // The real Wakes jar, found from WakeRenderer's code source, under which every client hook
         // applies.
-        LoadingModList.get().add("wakes", "1.0.0", Path.of(WakeRenderer.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
-        plugin = new WakesMixinPlugin();
-        plugin.onLoad(pkg);
+        plugin = pluginOver(Path.of(WakeRenderer.class.getProtectionDomain().getCodeSource().getLocation().toURI()), pkg);
         for (JsonElement name : config.getAsJsonArray("client")) {
             assertTrue(plugin.shouldApplyMixin("", pkg + "." + name.getAsString()), name.getAsString());
         }
@@ -208,6 +187,48 @@
                 "a cloud with its own renderRotatedQuad does not take the cloud hook");
     }
 
+    /** What a client test does once its player stands at -20, 0. */
+    private interface AtSea {
+        void run(MinecraftServer server, LocalPlayer player, Camera camera) throws Exception;
+    }
+
+    /**
+     * Starts the server with Whitecap's server config, puts the player at -20, 0 and runs the
+     * body; whatever happens, Whitecap is stood back up and the server quit.
+     */
+    private static void atSea(AtSea body) throws Exception {
+        TestGame.config("whitecap-server.json", null);
+        MinecraftServer server = TestGame.server();
+        try {
+            LocalPlayer player = TestGame.play(server, -20, 0, false);
+            Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
+            body.run(server, player, camera);
+        } finally {
+            WhitecapConfig.get().enabled = true;
+            TestGame.quit(server);
+        }
+    }
+
+    /** Ticks until the sheet has a surface at x, z; NaN means it has none yet. */
+    private static void untilSheetUnder(MinecraftServer server, LocalPlayer player, double x, double z) {
+        TestGame.tickUntil(server, () -> !Float.isNaN(WaveSurface.surfaceY(player.level(), 0.5F, x, z)));
+    }
+
+    /** A boat centred on block -20, 0 just above the water, facing yaw, not yet added to any level. */
+    private static Boat boatAt(LocalPlayer player, float yaw) {
+        Boat boat = EntityType.BOAT.create(player.level());
+        boat.moveTo(-20.5, 62.5, 0.5, yaw, 0);
+        return boat;
+    }
+
+    /** Registers jar as the wakes mod and returns a plugin loaded over it. */
+    private static WakesMixinPlugin pluginOver(Path jar, String pkg) {
+        LoadingModList.get().add("wakes", "1.0.0", jar);
+        WakesMixinPlugin plugin = new WakesMixinPlugin();
+        plugin.onLoad(pkg);
+        return plugin;
+    }
+
     private static byte[] bytes(Class<?> type) throws java.io.IOException {
         // Turns a class name into its resource path, e.g. a.b.C into /a/b/C.class.
         return resource("/" + type.getName().replace('.', '/') + ".class");
